Rows in the Exofield data list can act on, or look like, a different item from the one they belong to. If the list changes while a row's popup menu is open, choosing remove can report the index of another item, so the user may delete the wrong data. Taps can go wrong in the same way, and a reused row can keep the selectable state of its previous item.

Each action must report the current index of the item it was made on, or nothing if that item is gone. A menu should close when its row is recycled, and colours should depend only on the current item.

The adapter tells itemMenuButtonListener which row the user acted on by passing an index. Both paths take that index from holder.layoutPosition when the click arrives. That is better than using the position captured at bind time, but it still answers the wrong question: it says where the holder is, not where the item is that the user saw. A RecyclerView holder is reusable, so the two can drift apart.

The popup menu is the serious case. The menu is its own window and stays open until the user picks something or dismisses it, while its click lambda keeps a reference to the holder. The list can be replaced during that time. Once the holder has been bound to another item, holder.layoutPosition describes that other item, and onRemoveMenuClick receives its index. The action is destructive, so a wrong index costs the user data.

Take a list of A, B and C with the menu opened on B at index 1. The list then loses B, and B's holder is reused for a new item D at index 2. Choosing remove under the present code calls onRemoveMenuClick(2), which points at D. What I want is no call at all, because B is no longer there to remove.

There is a second, shorter window that affects taps as well. Layout positions are refreshed in a layout pass, so they can lag behind the list the adapter already holds. If X is inserted in front of A, B and C and the user taps B before the next layout, holder.layoutPosition is still 1, which is now A's index. The correct answer is 2. A row that is still animating out after its item was removed is probably exposed to the same kind of error.

The cure is to make the item the reference instead of the holder. onBindViewHolder already has the item at hand, so the click lambdas can capture it and a small private function, currentIndexOf, can find its index at click time. In the first example B is not found, the function returns RecyclerView.NO_POSITION, which is -1, and no callback fires. In the second example it finds B at 2 and onListClick(2) is called.

For the comparison I use equals, because the DiffUtil callbacks already decide with equals whether two items are the same, and a second notion of identity in one adapter would be confusing. The consequence is that an item replaced by an unequal version counts as gone. The adapter already treats such an item as removed and reinserted, so dropping the action is consistent with that, and it is the safer outcome for a deletion.

Equal duplicates need some care. A plain search from the front would always report the first of them, even if the user acted on the second, and that would change what works today. So currentIndexOf checks the holder's layout position first and accepts it if it is within range and the item there equals the captured one. Only when that check fails does it search the whole list. In the ordinary case, where nothing has moved, the reported index is therefore the same as now, at the cost of one comparison.

I considered replacing layoutPosition with the holder's adapter position. That would narrow the gap between a list change and the layout, but it would not help the open menu, because a reused holder would still report the position of its new item. Capturing the index when the menu opens is no better, since inserts and removals above the row make it stale.

Dropping the action silently is correct for the data but poor for the user if the menu remains on screen, anchored to a row that now shows something else. I therefore want the menu to close when its row is recycled. The adapter keeps the open popups in a map keyed by holder, and onViewRecycled removes the entry and dismisses the popup. A dismiss listener clears the entry when the menu closes normally, so the map does not hold on to finished menus. The lookup at click time is still needed, because a list change can come before any recycling happens.

The stale selectable state has the same root, namely a reused row that remembers its previous item. The binding's isSelectable is written only when the item is an Exofield, and the selected branch sets it to false. For any other AppData the old value survives and then decides the text colour. A row that last showed a selectable Exofield gives the next plain AppData "#ffffff", while a row that last showed an unselectable one gives it "#808080".

Writing the property for every item removes that dependence on history. The value for an item that is not an Exofield should be false: a new binding most likely starts with false, so such an item is grey on a new row today, and I keep that rather than invent a new appearance. With the new assignment it gets "#808080" whatever the row showed before. An Exofield still gets its own isSelectable value, and the selected row is still forced to false afterwards.

Callers do not have to change. RegistrationDataFragment creates the adapter for Exofield and implements OnItemButtonListener, and the signatures of both callbacks stay as they are. What a listener can notice is that neither callback fires for an item that has left the list, so the interface needs a comment saying so. The remove path keeps the not-null assertion on the listener, so a missing listener still throws as long as the item is listed. The inner menu lambda currently names its parameter item, which would hide the captured data item, so that parameter needs another name.

The comments need attention too. The file header says that the actions carry the holder's current layout position, and the notes in both click handlers say much the same, so all three become false and have to describe the lookup instead. The DiffUtil comment should mention that clicks rely on the same equality, because anyone who changes equals on an item then also changes which actions are delivered.

A test should pin down the behaviour through the listener. It should open the menu on one item, replace the list so that the item is gone, and check that onRemoveMenuClick is not called and the menu is closed. It should insert an item ahead of a row and check that a tap reports the shifted index. Two equal items should each report their own index when nothing has moved. For the colours, binding one holder first to a selectable Exofield and then to another kind of AppData outside selectedItemPos should give isSelectable false and "#808080".

@@ -2,8 +2,10 @@
  * Renders AppData items as rows of list_item_exofield_data. Each row shows a title and is hidden
  * when its display name equals the TID_0019 string. Its colour comes from whether it sits at
  * selectedItemPos and whether it is selectable. Row taps and the popup "remove" action are
- * forwarded to itemMenuButtonListener with the holder's current layout position. Layouts supply
- * the list through the appDataItems attribute, which hands it to BaseAdapter.bindItems.
+ * forwarded to itemMenuButtonListener with the index at which the row's item is listed at that
+ * moment, and are dropped when the item has left the list. An open popup closes when its row is
+ * recycled. Layouts supply the list through the appDataItems attribute, which hands it to
+ * BaseAdapter.bindItems.
  */
 package com.renvetro.theaterheadphones.ui.adapter
 
@@ -29,7 +31,8 @@
     object : DiffUtil.ItemCallback<T>() {
         /**
          * Both callbacks compare with equals, so an item whose equality changes is treated as
-         * removed and reinserted rather than as an updated row.
+         * removed and reinserted rather than as an updated row. Row taps and menu actions find
+         * their item with the same comparison.
          */
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
             return oldItem == newItem
@@ -45,6 +48,10 @@
      */
     var itemMenuButtonListener: OnItemButtonListener? = null
 
+    /**
+     * index は押下時点の一覧における項目の位置。
+     * 項目が既に一覧から無くなっている場合は、どちらのコールバックも呼ばれない
+     */
     interface OnItemButtonListener {
         /**
          * 「削除」メニュー押下時に呼ばれるコールバック
@@ -56,6 +63,11 @@
          */
         fun onListClick(index: Int)
     }
+
+    /**
+     * 表示中のポップアップメニュー（行の ViewHolder ごと）
+     */
+    private val openPopups = mutableMapOf<ViewHolder<ListItemExofieldDataBinding>, PopupMenu>()
 
     companion object {
         /**
@@ -79,9 +91,9 @@
             it.title = item.displayName
             // TID_0019 と同じ表示名の項目は非表示
             it.visibility = item.displayName != context.getString(R.string.TID_0019)
-            if (item is Exofield) {
-                it.isSelectable = item.isSelectable
-            }
+            // Written for every item, because a reused row still holds the value of the item it
+            // showed before. Only an Exofield can be selectable.
+            it.isSelectable = item is Exofield && item.isSelectable
 
             // Example: if selectedItemPos is 2, row 2 turns orange and becomes unselectable even
             // when its Exofield says selectable, while every other row is grey or white according
@@ -106,26 +118,35 @@
             it.menuListener = View.OnClickListener { view ->
                 val popup = PopupMenu(context, view)
                 popup.menuInflater.inflate(R.menu.menu_exofield_data_list, popup.menu)
-                popup.setOnMenuItemClickListener { item ->
-                    when(item.itemId){
+                popup.setOnMenuItemClickListener { menuItem ->
+                    when(menuItem.itemId){
                         R.id.menu_remove -> {
-                            // Reads the holder's current position at click time, and throws if
-                            // no listener is set.
-                            itemMenuButtonListener!!.onRemoveMenuClick(holder.layoutPosition)
+                            // Looks up the item the menu was opened for at click time, and throws
+                            // if it is still listed but no listener is set.
+                            val index: Int = currentIndexOf(item, holder)
+                            if (index != RecyclerView.NO_POSITION) {
+                                itemMenuButtonListener!!.onRemoveMenuClick(index)
+                            }
                         }
                     }
                     // Returning false reports the menu click as not consumed.
                     false
                 }
+                // Remembered while open so that onViewRecycled can close it with its row.
+                popup.setOnDismissListener { openPopups.remove(holder) }
+                openPopups[holder] = popup
                 popup.show()
             }
 
             // 選択時のコールバックリスナーの登録
             it.listSelectListener = View.OnClickListener {
-                // The position is read at tap time so the index reflects the row's current place
-                // after inserts or removals, not the position captured when it was bound.
-                val layoutPos: Int = holder.layoutPosition
-                itemMenuButtonListener?.onListClick(layoutPos)
+                // The index is looked up at tap time so it reflects the item's current place
+                // after inserts or removals, not the position captured when it was bound. A tap
+                // on a row whose item has left the list is dropped.
+                val index: Int = currentIndexOf(item, holder)
+                if (index != RecyclerView.NO_POSITION) {
+                    itemMenuButtonListener?.onListClick(index)
+                }
             }
 
             // Applies the bound values immediately so the row draws with them in this layout pass
@@ -133,4 +154,29 @@
             it.executePendingBindings()
         }
     }
+
+    /**
+     * Closes the popup of a recycled row, since its holder may be bound to another item next.
+     */
+    override fun onViewRecycled(holder: ViewHolder<ListItemExofieldDataBinding>) {
+        super.onViewRecycled(holder)
+        openPopups.remove(holder)?.dismiss()
+    }
+
+    /**
+     * Returns the index at which item is listed now, or RecyclerView.NO_POSITION when it is no
+     * longer listed. The holder's own position is tried first so that, among equal items, the
+     * row the user acted on wins.
+     */
+    private fun currentIndexOf(
+        item: AppData,
+        holder: ViewHolder<ListItemExofieldDataBinding>
+    ): Int {
+        val layoutPos: Int = holder.layoutPosition
+        val indices = 0 until itemCount
+        if (layoutPos in indices && getItem(layoutPos) == item) {
+            return layoutPos
+        }
+        return indices.firstOrNull { getItem(it) == item } ?: RecyclerView.NO_POSITION
+    }
 }
